News items are ordered by timestamp alone, while their equality is identity. Two different items from the same moment therefore compare as 0, and a sorted set or map treats them as one and silently keeps only one. News that falls on the same game time must not vanish this way.

Comparing two distinct items should never give 0. Oldest still comes first. Items of the same time should follow headline, then message, and only for identical texts the order of creation. Items without a headline or message must still compare without failing. Marking news as read or adding factions must not move it.

The class comment states two things that do not fit together: items are ordered by timestamp, and equality is identity. The compareTo method does exactly what the first half says. It returns Long.compare of the two timestamps and nothing else, so any two items stamped with the same time compare as 0 although equals says they are different.

That matters because the sorted collections of the standard library never ask equals. A TreeSet decides whether an element is already present by checking whether compareTo gives 0, and a TreeMap does the same with its keys. The second of two simultaneous items is then taken for a duplicate: add returns false, nothing is thrown, and the news is gone. In a map it is the value of the earlier item that gets overwritten.

Equal timestamps are not a far-fetched case here. The faction manager and the classic storyline controller both stamp their news with context.getClock().getTimeInMillans(), which is the game's clock. Several events handled at one game time, say two factions changing their relations in the same step, probably carry the very same value. Whether a particular holder of news uses a sorted set today still has to be checked, but a class that implements Comparable should be safe to put in one.

Take two items, both at time 1000, with the headlines "War declared" and "Peace signed". Under the present lines the comparison is Long.compare(1000, 1000), which is 0 in both directions, so a TreeSet given both ends with one element, whichever came first. With the new order the timestamps tie, the headlines are compared, and "Peace signed" against "War declared" gives a negative number because P sorts before W. The set holds both, "Peace signed" first. Items at 1000 and 2000 give -1 before and after, so the order between different times is untouched.

There are two ways to bring order and equality together. One is to define equality by timestamp, which would be wrong: it would make unrelated events equal and change what list removal and hash sets do. The other is to leave identity alone and refine the order until it separates every pair. I take the second, since the comment declares identity equality on purpose and the defect lies in the comparison.

The smallest refinement would be a creation number as the only tie-breaker. It does make every pair distinct, but the order within one moment would then depend purely on which object was built first. When a saved game is loaded the items are built anew, probably in whatever order the loader reads them, and the number is not something I want to put into the stored format. Two items could swap places after a reload for no visible reason. Comparing headline and message first avoids that for every pair whose text differs, because those values belong to the news itself.

Text alone is not enough either. Two separate items can share time, headline and message, for instance the same kind of incident in two systems, where only the location differs. For these the creation number decides. If they hold the numbers 4 and 5, the present lines give 0 and the new ones give -1, so both survive. The order of such a pair may still depend on construction order after a reload, which I accept because their texts read the same anyway.

The keys have to be values that cannot change while an item sits in a sorted collection. The headline, the message and the timestamp are final, and so is the creation number. The read flag is not final, and the set of factions is filled after construction: Faction calls addFaction on an item it is given. If either took part in the comparison, marking news as read or attaching a faction could leave the item in the wrong place in a tree, where it can no longer be found. I leave both out and say so in the class comment, so nobody adds them later.

Null needs some care. The constructor assigns headline and message without checking them, and the present comparison never looks at either, so an item without a message sorts happily today. Calling compareTo directly on the strings would turn that into a NullPointerException. A small private helper places null before any text and treats two nulls as equal, after which the next key decides.

The creation number comes from a static AtomicLong. Only the full constructor assigns fields, and its comment says the others merely pass defaults to it, so drawing the number there covers each way of building an item. The atomic counter matters because news may be created on more than one thread, and a plain static increment could hand out the same number twice, which would bring the 0 back in the rarest case. A long will not run out in any realistic game.

One effect is visible to callers beyond the lost items. Sorting a list is stable, so today simultaneous news stays in the order in which it was in the list; afterwards it is arranged by headline and message. That is the price of an order which does not depend on history. Nothing changes in the constructors' signatures, and the number has no getter because it means nothing outside the comparison.

A test should put two items with the same time and different headlines into a TreeSet and expect both, in headline order whichever was created first. It should repeat this with identical texts, expecting creation order, and check that an item compared with itself gives 0. Further cases are a null headline against a real one in both directions, opposite signs when the arguments are swapped, and an older item with a late-sorting headline still preceding a newer one. Finally, an item marked as read while in the set must still be found by contains.

@@ -6,12 +6,23 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A piece of news, with the factions it concerns and, where it has one, the system it happened in.
- * Ordered by timestamp; equality is identity, as for messages.
+ * Ordered by timestamp, then by headline and message, and last by creation. Equality is identity, as
+ * for messages, and the order agrees with it: only an item compared with itself gives 0, so items
+ * from the same moment each keep their place in a sorted set or map.
+ * <p>
+ * Only values fixed at construction take part in the order. The read flag and the factions may
+ * change while the item is held in a sorted collection.
  */
 public class NewsItem implements Comparable<NewsItem> {
+	/**
+	 * Source of the creation numbers; news may be created on any thread.
+	 */
+	private static final AtomicLong CREATION_COUNTER = new AtomicLong();
+
 	private final long timestampMillans;
 	private final NewsCategory category;
 	private final String headline;
@@ -20,6 +31,11 @@
 	private final boolean urgent;
 	private boolean read;
 	private final Set<Faction> factions = new TreeSet<Faction>();
+	/**
+	 * Unique among the items of this run and never stored. Separates items which have the same
+	 * timestamp and the same texts.
+	 */
+	private final long creationNumber;
 
 	public NewsItem(long timestampMillans, NewsCategory category, String headline, String message, boolean urgent) {
 		this(timestampMillans, category, headline, message, null, urgent, false);
@@ -31,6 +47,7 @@
 
 	/**
 	 * Full constructor; the others pass no location and read=false.
+	 * Each item draws its creation number here.
 	 */
 	public NewsItem(long timestampMillans, NewsCategory category, String headline, String message, SolarModel location, boolean urgent, boolean read) {
 		this.timestampMillans = timestampMillans;
@@ -40,6 +57,7 @@
 		this.location = location;
 		this.urgent = urgent;
 		this.read = read;
+		this.creationNumber = CREATION_COUNTER.getAndIncrement();
 	}
 
 	public long getTimestampMillans() {
@@ -101,9 +119,36 @@
 		}
 	}
 
+	/**
+	 * Oldest first. Items from the same moment are ordered by their texts, which does not depend on
+	 * which of them was created first; the creation number decides only if the texts are the same.
+	 */
 	@Override
 	public int compareTo(NewsItem other) {
-		return Long.compare(timestampMillans, other.timestampMillans);
+		int result = Long.compare(timestampMillans, other.timestampMillans);
+		if (result == 0) {
+			result = compareText(headline, other.headline);
+		}
+		if (result == 0) {
+			result = compareText(message, other.message);
+		}
+		if (result == 0) {
+			result = Long.compare(creationNumber, other.creationNumber);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two texts, either of which may be null; null comes before any text.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
